The two key-derivation methods accept any application id and any rotation period. A negative id, which `getAccessoryAdvHead` already refuses, goes straight on to key derivation. A null period is noticed only deep inside the computation. Both methods should reject these arguments up front, in the same way they already reject a missing repository, before the repository is refreshed or any key material is touched.

Today `getRotationPublicKey` and `getShutDownKeyPacket` check only one caller argument, the repository. If it is null they log an error and return null. Everything after that assumes `applicationId` and `period` are usable. The methods refresh the repository, decode the rotation key and identity key, and validate the join time, all before the application id and period reach the key derivation. The same class treats a negative application id as invalid in `getAccessoryAdvHead`. There it logs "Invalid device type" and returns an empty array. So the class is inconsistent: one entry point refuses a value that the other two quietly forward.

A null period is a second gap of the same kind. The period is probably needed later for its rotation duration, so a null period most likely ends in a NullPointerException. That happens only after the repository has been refreshed and the keys have been read and, when debug key logging is on, logged. A caller gets a crash instead of the null that the method already uses for unusable input.

I want both arguments validated right after the repository check and before the "start to calculate" log line. That way nothing is refreshed or decoded for a call that cannot succeed. I return null rather than throwing `LostException`. The methods already return null for a missing repository and for undecodable keys, so callers handling those cases need nothing new. The exceptions they throw carry specific `FindingError` codes, and I would only be guessing at a fitting code for a bad argument. I considered mirroring `getAccessoryAdvHead` and returning an empty result. But these methods return a list and a packet object, and null is their established failure value.

Both methods receive identical guards. The shutdown method carries a comment saying its checks match the rotation method step for step, and that statement has to stay true. Each log message uses the method's existing prefix, "getRotationAdvertisePaket" or "getShutDownKeyPacket", so logs stay greppable. Zero stays a valid id, exactly as `getAccessoryAdvHead` treats it, because the bound is `applicationId < 0`.

Take a repository with valid keys, `applicationId` -1 and `RotationPeriod.SLOW`. Today the repository is refreshed, the slow rotation key and identity key are decoded, and -1 goes on to the derivation. After the change the call logs "invalid application id: -1" and returns null without calling `refresh`. With `applicationId` 3 and a null period, the call today probably throws once the duration is needed. Afterwards it returns null with "rotation period is null!" logged. A test should cover both methods with id -1, id 0 and a null period. It should assert null results, and for the rejected calls it should verify that `refresh` is never invoked on a mocked repository.

@@ -104,6 +104,17 @@
     public List<byte[]> getRotationPublicKey(ILostRepository lostRepository, int applicationId, RotationPeriod period) throws CryptoException, LostException {
         if (null == lostRepository) {
             Fog.e(TAG, "getRotationAdvertisePaket, repository is null!");
+            return null;
+        }
+        // Caller arguments are checked before the repository is refreshed: a negative application
+        // id is rejected just as getAccessoryAdvHead rejects it, and a missing period cannot give
+        // a rotation duration, so neither is allowed to reach the key derivation.
+        if (applicationId < 0) {
+            Fog.e(TAG, "getRotationAdvertisePaket, invalid application id: " + applicationId);
+            return null;
+        }
+        if (null == period) {
+            Fog.e(TAG, "getRotationAdvertisePaket, rotation period is null!");
             return null;
         }
         Fog.d(TAG, "getRotationAdvertisePaket, start to calculate rotation keys and advertise head!");
@@ -163,6 +174,15 @@
             Fog.e(TAG, "getShutDownKeyPacket, repository is null!");
             return null;
         }
+        // Same argument checks as getRotationPublicKey, made before the repository is refreshed.
+        if (applicationId < 0) {
+            Fog.e(TAG, "getShutDownKeyPacket, invalid application id: " + applicationId);
+            return null;
+        }
+        if (null == period) {
+            Fog.e(TAG, "getShutDownKeyPacket, rotation period is null!");
+            return null;
+        }
         Fog.d(TAG, "getShutDownKeyPacket, start to calculate rotation keys and advertise head!");
         // The checks up to the join-time test match getRotationPublicKey step for step, so the
         // same repository state gives the same errors or nulls in both methods.
